The category filter on the "all materials" list does not survive the fragment being recreated, for example after a rotation or after the system kills and restores the app in the background. The merchant picks a few categories, the list narrows, and then the filter is gone. The full list comes back, the "selected" label is blank and the popup shows nothing ticked. After recreation, the same categories should still filter the first load and the label and popup should show them. A saved category the server no longer returns should be dropped quietly, not kept as a filter that matches nothing.

Right now the whole filter state of this fragment lives in tagMap, a HashMap keyed by "l3TypeId_l3Type" strings, with true marking a chosen category. Nothing writes it to the instance state. onActivityCreated receives savedInstanceState but only passes it to super.onCreate and ignores it otherwise. It then runs initView, getCategories, loadMyMaterials(false) and registerBoradcastReceiver. A recreated instance therefore starts with an empty tagMap.

The fragment is created in its parent with a plain new MyAllMaterialsFragment(). A recreation through the fragment manager probably goes through the no-argument constructor and a fresh field initialiser, so any selection is lost. loadMyMaterials then sees anyCategorySeletected() return false. It puts no l3TypeId into the filter and calls mSelectCats.setText(""), so the label is cleared as well.

Take one example. Before recreation tagMap holds "12_Wood" and "34_Stone", both true. The request carries l3TypeId "12_34_" or "34_12_", depending on map order, and the label reads the fixed prefix followed by "Wood Stone " in some order. After recreation under the present code, the request has only merchantId and completeCheck "0", and the label is empty.

With the new lines, onSaveInstanceState stores the keys that are true as a string ArrayList under a new bundle key. onActivityCreated puts them back into tagMap before the first loadMyMaterials. That first request again carries l3TypeId built from 12 and 34. Because getL3TypeIds rewrites mSelectCats, the label comes back without any extra work.

I store only the true keys. A false entry carries no filter. clearConditionListStatus and setItemStyleSelected set entries to false rather than removing them, so saving whole maps would mostly carry noise. A plain ArrayList<String> also fits the Bundle API directly. A serialised HashMap would work too, but it is heavier and adds nothing, because a restored key is by definition selected.

Restoring has to happen before loadMyMaterials. Otherwise the first request goes out unfiltered and a second one is needed. Placing it right after initView is enough, since initView never touches tagMap. A null bundle on first creation, or a bundle without my key, leaves tagMap alone, so a first launch behaves exactly as before. On restore I skip any key that does not split on "_" into at least two parts. getL3TypeIds reads ids[0] and ids[1] unguarded, and one malformed saved key would otherwise throw on every load.

The popup is the second half. handForGetCategories replaces mConditionList with the freshly parsed list and builds the popup from it. Those CategoryInfo objects know nothing about tagMap. The adapter probably draws selection from each item's active flag, which setItemStyleSelected toggles between "0" and "1", so a restored filter would be applied but not shown ticked. Worse, the first tap on a restored category would read "0", set it to "1" and put true again, which the user sees as a no-op. So before initFilterPopWin I walk the parsed list, rebuild each item's key exactly as setItemStyleSelected does, and set active "1" where tagMap has that key true. I only ever set "1" and never force "0", so a first creation with an empty tagMap leaves the parsed flags as they are today.

In the same pass I collect the set of keys the server actually returned. Any true key in tagMap that is not in that set is removed through the iterator. That covers a category renamed or retired while the fragment was in the background. Keeping it would send an l3TypeId that matches nothing and show a name the popup cannot untick. Iterator.remove is needed here. clearConditionListStatus gets away with a put on existing keys during iteration, but a removal is a structural change and would fail.

If anything was removed, the first request has already gone out with the stale id, so I call loadMyMaterials(false) again from the handler. By then getActivity() has been checked non-null at the top of the handler. A second example: the restored keys are "12_Wood" and "34_Stone", but the category reply contains only 12 with type Wood. The sync marks that item active "1", removes "34_Stone" and reports a removal. The reload then sends "12_" and the label shows only Wood. If every restored key is stale, anyCategorySeletected() becomes false and loadMyMaterials clears the label, which is the unfiltered state the user would expect.

The two loads can overlap. Both target offset 0, and their replies replace mList in arrival order. That is the same race that a successful publish already produces today, since handForPublishMaterial reloads and then its own broadcast reloads again. If categories never arrive, the restored filter is still applied, and the popup simply never exists, as now.

I considered saving curPageNo and the loaded pages too. loadMyMaterials always starts from offset 0, and the comment in onRefresh says cached pages are shared across lists whatever their filters. Restoring just the filter and reloading page 0 is the honest state, so I leave paging alone. I also considered restoring the selection only once the category reply arrives. That would delay the first filtered request until after a second network round trip, and keep the unfiltered list on screen in the meantime.

One behaviour to be aware of: taps inside an open popup change tagMap immediately. If the fragment is saved while the popup shows unapplied taps, those keys are saved and applied on restore. A pull refresh applies pending taps the same way today, so this matches existing behaviour rather than adding a new inconsistency.

Beyond the new methods, a few comments need mending. The tagMap comment says entries are set to false rather than removed, which stops being entirely true, so it now names the one removal path. The handler comment gains a sentence about the sync, onActivityCreated explains why restore precedes the first load, and the class header mentions that the selection survives recreation. New imports are HashSet and Set from java.util. ArrayList and Bundle are already imported.

A test should pin down four things. Saving then restoring with "12_Wood" true and "56_Glass" false round-trips only "12_Wood". A null bundle leaves tagMap empty and the first request has no l3TypeId. A saved key with no underscore is ignored rather than crashing getL3TypeIds. And a category reply missing a restored key removes it, marks the surviving items active "1" and triggers exactly one extra reload.

@@ -5,7 +5,8 @@
  * Every list request, whether a first load, a pull refresh or a load-more, reports to the single
  * materialListListener, which merges pages into mList and switches between the list, the
  * no-network view and the empty placeholders. Selected categories live in tagMap under "id_name"
- * keys and become an l3TypeId filter on each request. A successful publish change reloads the list
+ * keys and become an l3TypeId filter on each request; they are saved with the instance state and
+ * restored when the fragment is recreated. A successful publish change reloads the list
  * and broadcasts the refresh action, which this fragment's own receiver also answers.
  */
 package com.tortatro.yifengmerchant.fragment;
@@ -54,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +68,11 @@
   private static final String TAG = "MyAllMaterialsFragment";
   private static final int CREATE_MATERIAL = 1;
   private static final int EIDT_DETAIL = 2;
+  /**
+   * Bundle key under which the "l3TypeId_l3Type" keys of the selected categories are saved, so a
+   * recreated fragment loads with the same filter.
+   */
+  private static final String STATE_SELECTED_CATS = "state_selected_cats";
 
   private MaterialAdapter mAdapter;
   private ListView mListView;
@@ -84,8 +92,9 @@
   private List<CategoryInfo> mConditionList = new ArrayList<CategoryInfo>();
   /**
    * Keys are "l3TypeId_l3Type" strings built in setItemStyleSelected; a true value marks a
-   * category chosen in the filter popup. Entries are set to false rather than removed, so the map
-   * can hold deselected keys.
+   * category chosen in the filter popup. Entries are set to false rather than removed when
+   * deselected, so the map can hold deselected keys; only restored selections that match no
+   * category in the reply are removed, by syncConditionListWithSelection.
    */
   private HashMap<String, Boolean> tagMap = new HashMap<String, Boolean>();
   private TextView mResetTV, mStartTV, mCancelTV;
@@ -136,6 +145,9 @@
     // resources or receiver registration.
     if(getActivity() != null) {
       initView(getView());
+      // Restored before the first load so the request carries the saved l3TypeId filter and the
+      // label shows the saved categories.
+      restoreSelectedCategories(savedInstanceState);
       getCategories();
       loadMyMaterials(false);
       registerBoradcastReceiver();
@@ -489,6 +501,75 @@
     super.onDestroy();  
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only selected keys are stored; deselected false entries carry no filter and are left out.
+    outState.putStringArrayList(STATE_SELECTED_CATS, getSelectedCategoryKeys());
+  }
+
+  /**
+   * Collects the keys currently set to true in tagMap, in map iteration order.
+   */
+  private ArrayList<String> getSelectedCategoryKeys() {
+    ArrayList<String> keys = new ArrayList<String>();
+    Iterator<Map.Entry<String,Boolean>> it = tagMap.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry<String,Boolean> entry = it.next();
+      if(entry.getValue().booleanValue()) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Puts saved keys back into tagMap as selected. A null state or a bundle without the key leaves
+   * tagMap untouched, which is the case on a first creation. Keys that do not split into an id and
+   * a name are skipped, since getL3TypeIds reads both parts.
+   */
+  private void restoreSelectedCategories(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_CATS);
+    if(keys == null) {
+      return;
+    }
+    for(String key : keys) {
+      if(key != null && key.split("_").length >= 2) {
+        tagMap.put(key, true);
+      }
+    }
+  }
+
+  /**
+   * Marks each parsed category whose key is selected in tagMap as active "1" so the popup shows
+   * the restored selection, and removes selected keys that match no parsed category. Returns true
+   * when any key was removed, meaning the request already sent carried a stale l3TypeId.
+   */
+  private boolean syncConditionListWithSelection() {
+    Set<String> available = new HashSet<String>();
+    for(CategoryInfo info : mConditionList) {
+      String key = info.getL3TypeId() + "_" + info.getL3Type();
+      available.add(key);
+      if(Boolean.TRUE.equals(tagMap.get(key))) {
+        info.setActive("1");
+      }
+    }
+    boolean removed = false;
+    Iterator<Map.Entry<String,Boolean>> it = tagMap.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry<String,Boolean> entry = it.next();
+      if(entry.getValue().booleanValue() && !available.contains(entry.getKey())) {
+        // Iterator.remove is the only safe way to drop an entry while walking the entry set.
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   /**
    * Called only once the category reply has parsed into a non-null list. The popup is focusable
    * and given a background drawable, which lets it close on outside touches.
@@ -560,9 +641,13 @@
       }
       if (strResult != null) {
         // mConditionList is replaced by the parsed list, and a null parse result leaves the popup
-        // uncreated.
+        // uncreated. Restored selections are marked in the popup; any that no longer match a
+        // returned category are dropped and the list reloads without them.
         mConditionList = JsonParser.parseCategories(strResult);
         if(mConditionList != null) {
+          if(syncConditionListWithSelection()) {
+            loadMyMaterials(false);
+          }
           initFilterPopWin();
         }
       }
